When a user taps "Yes" on the "Add More Category!" dialog, the checked questions are kept and carried to the next screen. Nothing on this screen shows that earlier picks are waiting, and there is no way to drop them. The next PDF quietly includes them, even if the user changed their mind or left the earlier screen by mistake.

The screen should show how many questions are already collected, and the generate dialog should say they will be included. The user should also be able to discard them from the toolbar, with a confirmation.

Today the screen has two ways to use the checked rows. The "Yes" button of the "Add More Category!" dialog appends them to the shared `Constant.list` and finishes. The "No" button calls `generatePdf`, which copies `Constant.list` into `myList` ahead of this screen's checked rows and writes them all into one file. So `Constant.list` outlives the screen that filled it. It is only cleared after a successful write, after a share that manages to start a chooser, or after printing.

The weakness is that this state cannot be seen or undone. The toolbar shows the subcategory in `titleText` and the selected count in `selectedText`. Neither says anything about picks from earlier screens. The confirmation dialog asks only "Do you want to add more category?". Suppose a user collects questions, goes back, changes their mind and opens another subcategory. The next PDF still carries the old picks, and nothing in the app lets them be dropped short of generating a file.

Here is an example. Earlier, a user pressed "Yes" with 5 rows checked, so `Constant.list` holds 5 entries. On this screen they check 3 rows and press the generate button. Today they see "Do you want to add more category?", press "No", and get a PDF with 8 questions and no hint where the other 5 came from. After the change, the action bar subtitle reads "5 question(s) already collected". The dialog adds a paragraph saying 5 questions collected earlier will be included as well. The overflow menu offers "Discard collected (5)". If they discard first and then generate, `myList` starts empty and the file holds exactly the 3 checked rows.

I want one place that turns the current size of `Constant.list` into UI. That is a small private method, `updateCollectedInfo`. It sets the support action bar subtitle to the count, or to null when the list is empty so no stale line stays behind. It then calls `invalidateOptionsMenu` so the menu is rebuilt. Every moment where `Constant.list` can change while this screen is still visible then ends in that one call. I don't have to repeat the same subtitle and menu logic in four spots.

I use the action bar subtitle, not `selectedText` or `titleText`. Those two already mean something: the subcategory name, and the live count driven by the adapter's LiveData observer. Mixing the collected count into `selectedText` would fight that observer, which rewrites the text on every emission. The subtitle belongs to the toolbar that `setSupportActionBar(toolbar)` installs, and nothing else in the file touches it. I still guard against a null `getSupportActionBar()` inside the helper, because the helper is also called from callbacks that run late.

The discard action goes into the options menu, not onto a new view. A new button would need a layout change that this file does not own. `onCreateOptionsMenu` currently only defers to the superclass, so I add a single item programmatically with `menu.add`. It uses an id kept in a private constant, `MENU_CLEAR_COLLECTED`, with value 1, which cannot collide with `android.R.id.home`. The item is added only when `Constant.list` is non-empty, and its label includes the count. Since `invalidateOptionsMenu` rebuilds the menu from scratch, the item comes and goes with the list. The Javadoc that says no menu is set up here becomes false, so I rewrite it.

Discarding is destructive, because the picks came from screens that are already closed. So `onOptionsItemSelected` shows an AlertDialog in the same style as the file's others, with a title ending in "!" and "Yes"/"No" buttons. Only "Yes" clears `Constant.list`, calls `updateCollectedInfo` and shows a short toast. The handler returns true for that item so the superclass does not process it again. The existing home branch keeps its current behaviour of calling `finish()` and then falling through to `super`.

The generate dialog needs its message built instead of being a fixed literal. When `Constant.list` is empty the message stays exactly "Do you want to add more category?". When it is not empty, a blank line and a sentence with the count follow. The title, the buttons and what they do stay as they are. The "You have not choose any questions yet!" branch also stays as it is. Letting users generate from collected picks alone would be a separate change in behaviour, and this task does not ask for it.

Three paths can clear `Constant.list` while the screen is still visible. The first is the successful write in `generatePdf`. There the clear runs on the disk executor, and the code then posts to the main thread to hide the progress bar and wire the buttons. I call `updateCollectedInfo` at the start of that main-thread block, so the subtitle and menu update on the UI thread, after the background clear. The second is the print button, which clears the list and leaves the screen open, so it also needs the refresh right after its clear. The third is the share button, which clears the list only when it also calls `finish()`, so nothing visible is left to update there.

`onCreate` needs one call to `updateCollectedInfo` right after the action bar is configured. That way the subtitle is correct as soon as the screen opens. The menu is built when the activity first creates its options menu, so calling `invalidateOptionsMenu` this early is harmless. It only marks the menu for rebuilding.

There are some edge cases. If the write fails with an IOException, `Constant.list` keeps its entries, so the subtitle correctly still shows them. If `Utils.generatePDF` returns false, nothing after it runs, and both the list and the subtitle stay unchanged, which is consistent. There is a small timing window in the success path. `Constant.list.clear()` runs on the disk thread before the posted block refreshes the UI, so for a moment the subtitle may show a count that no longer exists. It is put right as soon as the main thread runs the block. Discarding while the progress dialog is up is not possible, because that dialog covers the toolbar.

I chose not to de-duplicate the collected picks against this screen's rows. If a user collects rows from this same subcategory and then picks them again, they appear twice. That is today's behaviour and a different problem. Showing the count at least makes it visible.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and creates the options menu. Both paths now touch `Constant.list`. It is a shared static list, so a test should clear it first to get a predictable start.

A test should check four things. With an empty `Constant.list`, the support action bar subtitle is null and the menu has no item with id 1. With two entries added before launch, the subtitle reads "2 question(s) already collected" and the item's title is "Discard collected (2)". Confirming the discard dialog empties `Constant.list`, and afterwards the subtitle is null and the item is gone from the rebuilt menu. Declining leaves all of it untouched.

@@ -97,6 +97,10 @@
      * Read from the "AddAnswers" extra and handed to Utils.generatePDF unchanged.
      */
     boolean addAnswers;
+    /**
+     * Id of the overflow item that discards questions collected on earlier screens.
+     */
+    private static final int MENU_CLEAR_COLLECTED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +153,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        // Picks carried over from earlier screens are announced under the title as soon as the
+        // screen opens.
+        updateCollectedInfo();
 
         // Missing string extras leave category and subcategory null, which then appear as "null"
         // in the PDF file name.
@@ -396,7 +403,13 @@
                 // screen and generating now.
                 if (!pdfModelArrayList.isEmpty()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(GeneratePdfActivity.this);
-                    builder.setMessage("Do you want to add more category?");
+                    // Picks collected on earlier screens go into the same PDF, so the user is told
+                    // how many are waiting before choosing.
+                    String message = "Do you want to add more category?";
+                    if (!Constant.list.isEmpty()) {
+                        message += "\n\n" + Constant.list.size() + " question(s) collected earlier will be included as well.";
+                    }
+                    builder.setMessage(message);
                     builder.setTitle("Add More Category!");
                     builder.setPositiveButton("Yes", (dialog, which) -> {
                         dialog.dismiss();
@@ -508,6 +521,9 @@
                     // and Print always refer to a file that exists.
                     AppExecutors.getInstance().mainThread().execute(() -> {
 
+                        // Constant.list was cleared on the disk thread, so the subtitle and menu
+                        // are refreshed here on the main thread.
+                        updateCollectedInfo();
                         progressBar.setProgress(100);
                         progressBar.setVisibility(View.GONE);
                         // The authority must match a FileProvider declared for the app, and the
@@ -570,6 +586,7 @@
 
                             // The shared picks are cleared here as well as after the write.
                             Constant.list.clear();
+                            updateCollectedInfo();
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
@@ -619,15 +636,52 @@
     }
 
     /**
-     * No menu is inflated here; the call just defers to the default.
+     * Shows how many questions earlier screens have collected into Constant.list under the
+     * toolbar title, and rebuilds the menu so the discard action appears only while there are
+     * some.
+     */
+    private void updateCollectedInfo() {
+        if (getSupportActionBar() != null) {
+            if (Constant.list.isEmpty()) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(Constant.list.size() + " question(s) already collected");
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * No menu is inflated here. A single discard item is added while earlier picks are waiting in
+     * Constant.list; its label carries their count.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (!Constant.list.isEmpty()) {
+            menu.add(Menu.NONE, MENU_CLEAR_COLLECTED, Menu.NONE, "Discard collected (" + Constant.list.size() + ")");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Discarding drops picks from screens that are already closed, so it asks first.
+        if (item.getItemId() == MENU_CLEAR_COLLECTED) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(GeneratePdfActivity.this);
+            builder.setTitle("Discard Collected Questions!");
+            builder.setMessage("Remove the " + Constant.list.size() + " question(s) collected from other categories? They will not be added to the next PDF.");
+            builder.setPositiveButton("Yes", (dialog, which) -> {
+                dialog.dismiss();
+                Constant.list.clear();
+                updateCollectedInfo();
+                Toast.makeText(GeneratePdfActivity.this, "Collected questions discarded", Toast.LENGTH_SHORT).show();
+            });
+            builder.setNegativeButton("No", (dialog, which) -> {
+                dialog.dismiss();
+            });
+            builder.create().show();
+            return true;
+        }
         // The toolbar's up arrow closes the screen; the item is still passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
